The atrial-fibrillation warning can mix up records when a check and a save overlap. refreshAfWarning can mark one record as entered and then report the time of another, or report null instead of a time. checkAfWarning can also announce a warning for a record that has been marked as entered since it was read. A check and a save must not interleave: a save reports the time of the record it marked, and each check announces what it loaded itself. A save requested during a running check should wait for it. With no record loaded, the save still reports -1.

The warning works in two steps that share the mutable property tbAfResult. checkAfWarning loads the newest matching row into it on Dispatchers.IO and posts whether to show the warning. refreshAfWarning reads the property, sets isEnter to 1, writes that through updateAll and posts a time. Both run in their own coroutine on a multi-threaded dispatcher, and nothing orders one against the other. MainDataFragment calls both functions, so an overlap is possible whenever a save starts while a check is still running, or the other way round.

The clearest fault is at the end of refreshAfWarning. The function copies tbAfResult into check_item, and its comment says that this guards against a concurrent check. The null check and the update do use the copy, but the final postValue goes back to tbAfResult?.time. The copy therefore protects only part of the function. The posted time belongs to whatever the property holds after the database write, which need not be the record that was just marked.

Take a record A with time 1000 and isEnter 0, already loaded, and a newer record B with time 2000 that has just been stored. The save copies A and marks it. Before it posts, a check assigns B to tbAfResult. Under the present lines saveAfWarningLiveData receives 2000, although A is the record marked as entered. With the new lines the save finishes first and posts 1000. The check then loads B and, if B is not entered, posts true.

There is a worse variant of the same overlap. If the check finds no row, for instance because the current uid has changed, tbAfResult becomes null during the save. The safe call then yields null, and null goes into a MutableLiveData<Long>. An observer that treats the value as a plain Long would probably fail on it. The documented value for a missing record is -1, so null is not a result that the function means to give.

Posting check_item.time would repair that line, but it leaves the opposite interleaving open. A check can read a row with isEnter 0, a save can then mark that row, and only afterwards does the check compute and deliver its answer. It posts true for a record that is already entered, and it also leaves the outdated object in tbAfResult. Two overlapping checks have a similar problem, because show reads the shared property twice after assigning it, so one check can judge the row that the other one loaded.

So I want each step to be indivisible with respect to the other, from touching tbAfResult to posting the result. A Mutex from kotlinx.coroutines fits, since the file already depends on that library and a waiting coroutine suspends instead of blocking an IO thread. A synchronized block would also work around the blocking database calls, but it would hold a dispatcher thread for the whole wait. Marking the property volatile would make writes visible to the other thread, yet it would do nothing about the interleaving.

The post has to happen inside the lock. In the present flow, the value is collected on the main dispatcher after the IO part has finished, so a lock around the query alone would still let a save slip in between loading and posting. I therefore run checkAfWarning directly on Dispatchers.IO and call postValue there, which is safe off the main thread and is what refreshAfWarning does already. That makes the flow builder, flowOn and collect unnecessary, because they carried only a single value.

With the lock in place there are two possible orders. If the check gets it first, it posts true and the save then posts its time, which is the same sequence as when a user reacts to a warning that is already displayed. If the save gets it first, the check reads the row after the update, sees isEnter 1 and posts false. Inside checkAfWarning I also keep the loaded row in a local result, so the decision clearly rests on that query and not on the shared property.

The early exit for a missing record remains a return@launch. withLock is an inline function that releases the lock in a finally block, so leaving through that return, or through an exception from the database, does not leave the mutex held. The lock does not promise that a save launched immediately after a check runs second, because both are dispatched to IO. It guarantees only that a save which arrives while a check holds the lock will wait, and will then see the record from that check.

A test should hold a save between updateAll and its post, start a check that would load a newer record, and assert that the posted time is that of the marked record. A second case should overlap a check with a save on one record and assert that true never arrives after the saved time. The save without a loaded record should still give -1. The signatures and the public properties stay as they are, so the calls in MainDataFragment need no change.

@@ -3,7 +3,8 @@
  * the latest value to each new subscriber. The atrial-fibrillation warning takes two steps that
  * share tbAfResult. checkAfWarning loads the newest flagged record on the IO dispatcher and posts
  * whether to show the warning. refreshAfWarning then marks that record as entered and posts its
- * time, or posts -1 if no record was loaded.
+ * time, or posts -1 if no record was loaded. Each step holds afWarningMutex until its result is
+ * posted, so a check and a save never interleave.
  */
 package com.pelmenex.sport_module.Fragment.data.mvp
 
@@ -19,9 +20,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.litepal.crud.DataSupport
 
 class MainDataViewModel : AutoDisposeViewModel() {
@@ -33,6 +33,11 @@
 
     var checkAfWarningLiveData = MutableLiveData<Boolean>()
     var saveAfWarningLiveData = MutableLiveData<Long>()
+
+    // Guards tbAfResult together with the row it was loaded from. Hold it until the result is
+    // posted, otherwise the other step can change the record in between.
+    private val afWarningMutex = Mutex()
+
     /**
      * Written by checkAfWarning and read by refreshAfWarning; stays null until a check finds a
      * matching row.
@@ -62,45 +67,45 @@
 
     fun checkAfWarning() {
         //房颤预警
-        viewModelScope.launch(Dispatchers.Main) {
-            flow {
+        viewModelScope.launch(Dispatchers.IO) {
+            afWarningMutex.withLock {
                 // Newest row by time for the current uid whose af_ai_result is above zero; null
                 // when none match.
-                tbAfResult = DataSupport.where(
+                val result: TB_af_result? = DataSupport.where(
                     "uid=? and af_ai_result>0",
                     ContextUtil.getUID()
                 ).order("time desc")
                     .limit(1).findFirst(TB_af_result::class.java)
+                tbAfResult = result
                 // For example, a found record with isEnter 0 gives true, while a missing record
                 // gives false.
-                val show = null != tbAfResult && tbAfResult?.isEnter != 1
-                emit(show)
-            }.flowOn(Dispatchers.IO).collect {
+                val show = null != result && result.isEnter != 1
                 //检测结束
-                checkAfWarningLiveData.postValue(it)
+                checkAfWarningLiveData.postValue(show)
             }
         }
     }
 
     fun refreshAfWarning() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A local copy keeps the null check valid even if a concurrent check reassigns
-            // tbAfResult.
-            val check_item = tbAfResult
-            if(null == check_item) {
-                saveAfWarningLiveData.postValue(-1)
-                return@launch
+            afWarningMutex.withLock {
+                // The null check, the update and the posted time all use this one record.
+                val check_item = tbAfResult
+                if(null == check_item) {
+                    saveAfWarningLiveData.postValue(-1)
+                    return@launch
+                }
+                check_item.isEnter = 1
+                // Updates every row that shares this record's uid, date and data_From, not only
+                // the loaded row.
+                check_item.updateAll(
+                    "uid=? and date=? and data_From=?",
+                    check_item.uid.toString(),
+                    check_item.date,
+                    check_item.data_From
+                )
+                saveAfWarningLiveData.postValue(check_item.time)
             }
-            check_item.isEnter = 1
-            // Updates every row that shares this record's uid, date and data_From, not only the
-            // loaded row.
-            check_item.updateAll(
-                "uid=? and date=? and data_From=?",
-                check_item.uid.toString(),
-                check_item.date,
-                check_item.data_From
-            )
-            saveAfWarningLiveData.postValue(tbAfResult?.time)
         }
     }
 }
